The OTP screen freezes while it talks to the server. Submitting a code, loading the profile after login and resending a code all block the main thread until the server answers. So the progress spinner never actually appears, taps are ignored, and a slow network can make the app stop responding. These requests should run off the main thread, with the spinner visible and the screen responsive while they are pending. The toasts, result codes and navigation that follow each outcome must stay the same. A reply that arrives after the user has left the screen should do nothing.

Today every network step on this screen ends in `Future.get()` on the thread that ran the click handler, which is the main thread. The submit listener calls `showProgress(true)` and then `loginUser(otp)`. Inside `loginUser`, `loginFuture.get()` blocks until the service answers. Setting `otpProgress` to VISIBLE only marks the view for the next frame, and no frame can be drawn while the main thread waits. So the spinner never shows for the length of the request. The same holds for `fetchUserProfile`, which is called straight from the login success branch and blocks again, and for `resendOtp`.

The header comment even says so: each handler runs its steps one after another because each waits with `get()`. The submit comment says showing progress disables the button while the request "is waited on". That intent only holds if the wait happens somewhere other than the main thread. Past a few seconds of blocking, the platform reports the app as not responding, and on a weak mobile connection that is a realistic outcome.

Take a user who types "1234" and taps submit. Under the present lines, the length check passes because the code is four characters long. The keyboard is asked to hide, the spinner is asked to show, and then nothing is redrawn until both the login and profile calls return. Only then does the user see the "login succeeded" toast and the screen finish or move to profile creation. The spinner flashes at most. Under the new lines the same tap queues the wait on a background thread and returns at once. The spinner draws and the submit button shows as disabled. When the login Result arrives, the same success branch runs on the main thread and starts the profile request the same way. The user ends up at the same place, with the same toasts and result code 10.

The service already hands back a `Future`, so the request itself is probably started asynchronously inside `ShramikJobService`. Only the waiting is the problem. That points to a narrow fix that stays inside this file. The `login`, `fetchUserProfile` and `generateOTP` calls stay where they are on the main thread. The `get()` call moves into a task on an executor owned by the activity. Each task then posts the Result back with `runOnUiThread`. I do not want to change the service to take callbacks, or change the view model to expose LiveData. Both are defined elsewhere and have other callers I would have to check. `AsyncTask` is deprecated, and the standard `java.util.concurrent` executors are enough.

For the executor I use `Executors.newCachedThreadPool()` rather than a single thread. Login and profile already run in order because the profile request only starts from the login handler on the main thread. They do not need a shared queue for that. Resend is independent. With a single thread, a resend tapped during a stuck login would wait behind it for no reason. A cached pool lets each wait have its own thread, and it stays idle when nothing is pending. The executor is created in `onCreate` just before `setup()` and stopped with `shutdownNow()` in `onDestroy`.

I split each of the three methods in two. One half starts the request and waits in the background. The other half, `handleLoginResult`, `handleUserProfileResult` or `handleResendResult`, holds the existing branches almost word for word and always runs on the main thread. That keeps the toasts, `setResult(10)` and `setResult(11)`, the analytics event, `saveMobileNumber`, `saveUserProfile` and the finish-or-create-profile choice exactly as they are. They simply run a little later. The login handler receives the same `ShramikJobService` instance that made the login call, so `updateFCMToken` is still called on it as before.

Waiting in the background opens a gap the blocking code never had: the activity can go away while a request is pending. The user can press back, tap change-number or use the up arrow, all of which call `showLogin()` and `finish()`. A rotation can also destroy the activity. Without a guard, a late login Result could save the number and start `CreateProfileActivity` after the user has already returned to the login screen. Every posted result therefore goes through one small helper, `deliverToUi`. It runs the work on the main thread only if `isFinishing()` and `isDestroyed()` are both false, and otherwise drops it.

So a success that arrives after leaving skips the screen-level follow-ups: the FCM token push, the analytics event, the saved number and the profile fetch. Any session the service itself stores is probably already in place. The user retries from the login screen anyway.

Exceptions keep their present meaning. An `ExecutionException` from `get()` is printed and the spinner is hidden, now via `deliverToUi`, so the user can retry. An `InterruptedException` is printed, the thread's interrupt flag is restored, and the spinner hide is posted the same way. In practice the interrupt comes from `shutdownNow()` in `onDestroy`, so that post is dropped by the guard. For resend the catch blocks stay silent apart from the stack trace, matching the present code, which never touched the spinner or the result there.

Resend throttling behaves nearly as before. `throttleRegenerateOTP` still disables the button and starts the 6000 ms `CountDownTimer` before the request is made. Previously the main thread was blocked, so the timer's `onFinish` could not run until `get()` returned. Now the button comes back after 6 seconds even if the earlier request is still pending. That matches what the throttle comment claims. A second resend in that window just queues another independent wait.

Double submission stays covered by the existing mechanism. `showProgress(true)` disables `otpSubmitOtp`, and now the disabled state is actually drawn while the request runs. Every failure path and every exception path calls `showProgress(false)`, which enables it again. The profile success path finishes the screen, so it does not need to.

Three comments become false with this change and get rewritten. The header paragraph must say the Futures are waited on by a background executor, results come back on the main thread, and late results are dropped. The submit comment must say the request runs in the background. The `loginUser` Javadoc must split between the starter and the result handler. The `fetchUserProfile` and `resendOtp` Javadocs stay true: profile is still only reached after a successful login, and resend still reports only by toast. The imports gain `ExecutorService` and `Executors`.

Callers see no difference in what they pass or get. The screen is still launched from the login screen with the number under the "mobile" key. Building the activity with Robolectric and `setup()` still runs `onCreate` to completion, now also creating the executor. What changes for tests is timing. A test that clicks submit must let the background wait complete and then idle the main looper before it checks toasts, the activity result or the next started activity.

Tests should pin down several things. The spinner is visible and submit is disabled while a login Future is unresolved. A successful login followed by a successful profile still sets result 10 and finishes, or starts `CreateProfileActivity` when no profile exists. A failed login sets 11 and enables submit again. A Result that arrives after `finish()` starts no activity and saves no number.

@@ -3,9 +3,10 @@
  * user in. The submit handler checks the code and calls loginUser, which on success sends any
  * saved push token, logs an analytics login event, stores the number and then calls
  * fetchUserProfile. That method saves the returned profile and either finishes or moves on to
- * profile creation. The login, profile and resend calls each wait on their Future with get(), so
- * each handler runs its steps one after another. Back, up and change-number all return to the
- * login screen.
+ * profile creation. The login, profile and resend calls each wait on their Future on a background
+ * executor and hand the Result back to the main thread, so the spinner keeps drawing and the screen
+ * stays responsive while a request is in flight. Results that arrive after the screen is finishing
+ * or destroyed are dropped. Back, up and change-number all return to the login screen.
  */
 package com.brivozo.tabshramik1.ui.profile;
 
@@ -36,6 +37,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class OtpActivity extends BaseActivity {
@@ -43,6 +46,9 @@
     private ActivityOtpBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean settleState = false;
+    // Waits on the service Futures off the main thread. Login and profile are chained through the
+    // main thread, and resend gets its own thread so it never queues behind a slow login.
+    private ExecutorService networkExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 
         setTitle(getResources().getString(R.string.title_activity_login));
 
+        networkExecutor = Executors.newCachedThreadPool();
+
         setup();
     }
 
@@ -90,8 +98,8 @@
                 Toast.makeText(getApplicationContext(), R.string.error_otp, Toast.LENGTH_SHORT).show();
             } else {
                 hideKeyboard();
-                // Showing progress disables the submit button while the login request is waited
-                // on.
+                // Showing progress disables the submit button and shows the spinner while the
+                // login request runs in the background.
                 showProgress(true);
                 loginUser(otp);
             }
@@ -116,49 +124,61 @@
     }
 
     /**
-     * Sends the number and code to the login call and waits for its Result. On success it sets
-     * result code 10, pushes the saved FCM token if one exists, records the analytics event, saves
-     * the number and continues to fetchUserProfile. A network-not-found code shows only a network
-     * toast, and any other failure shows a login-failed toast and sets result code 11. Exceptions
-     * from get() just hide the spinner so the user can retry.
+     * Sends the number and code to the login call and waits for its Result on the network
+     * executor, so the main thread keeps drawing the spinner meanwhile. The Result is handed to
+     * handleLoginResult on the main thread. Exceptions from get() just hide the spinner so the
+     * user can retry.
      */
     private void loginUser(String otp) {
         ShramikJobService shramikJobService = new ShramikJobService(getApplicationContext());
         Future<Result<String>> loginFuture = shramikJobService.login(viewModel.getMobileNumber(), otp);
-        try {
-            Result<String> loginResult = loginFuture.get();
-            if (loginResult.isSuccessful()) {
-                setResult(10);
-                String fcmToken = ShramikUtils.getSavedFcmToken(getApplicationContext());
-                if (fcmToken != null) {
-                    shramikJobService.updateFCMToken(fcmToken);
-                }
-
-                // Analytics
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.METHOD, "SMS");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-                // The number must be all digits, since Long.parseLong throws NumberFormatException
-                // otherwise.
-                ShramikUtils.saveMobileNumber(getApplicationContext(), Long.parseLong(viewModel.getMobileNumber()));
-                Toast.makeText(getApplicationContext(), R.string.login_succeeded, Toast.LENGTH_LONG).show();
-                fetchUserProfile();
-            } else {
-                if (loginResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                    showProgress(false);
-                    Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-                } else {
-                    showProgress(false);
-                    Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
-                    setResult(11);
-                }
-            }
-        } catch (ExecutionException e) {
-            showProgress(false);
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            showProgress(false);
-            e.printStackTrace();
+        networkExecutor.execute(() -> {
+            try {
+                Result<String> loginResult = loginFuture.get();
+                deliverToUi(() -> handleLoginResult(shramikJobService, loginResult));
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                deliverToUi(() -> showProgress(false));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                deliverToUi(() -> showProgress(false));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the login Result is in. On success it sets result code 10,
+     * pushes the saved FCM token if one exists, records the analytics event, saves the number and
+     * continues to fetchUserProfile. A network-not-found code shows only a network toast, and any
+     * other failure shows a login-failed toast and sets result code 11.
+     */
+    private void handleLoginResult(ShramikJobService shramikJobService, Result<String> loginResult) {
+        if (loginResult.isSuccessful()) {
+            setResult(10);
+            String fcmToken = ShramikUtils.getSavedFcmToken(getApplicationContext());
+            if (fcmToken != null) {
+                shramikJobService.updateFCMToken(fcmToken);
+            }
+
+            // Analytics
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.METHOD, "SMS");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+            // The number must be all digits, since Long.parseLong throws NumberFormatException
+            // otherwise.
+            ShramikUtils.saveMobileNumber(getApplicationContext(), Long.parseLong(viewModel.getMobileNumber()));
+            Toast.makeText(getApplicationContext(), R.string.login_succeeded, Toast.LENGTH_LONG).show();
+            fetchUserProfile();
+        } else {
+            if (loginResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
+                showProgress(false);
+                Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
+            } else {
+                showProgress(false);
+                Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
+                setResult(11);
+            }
         }
     }
 
@@ -171,48 +191,55 @@
     private void fetchUserProfile() {
         ShramikJobService shramikJobService = new ShramikJobService(getApplicationContext());
         Future<Result<UserProfileDTO>> profileFuture = shramikJobService.fetchUserProfile();
-        try {
-            Result<UserProfileDTO> userProfileDTOResult = profileFuture.get();
-            if (userProfileDTOResult.isSuccessful()) {
-                UserProfileDTO userProfileDTO = userProfileDTOResult.getPayload();
-
-                mFirebaseAnalytics.setUserId(userProfileDTO.id);
-                ShramikUtils.saveUUID(this, userProfileDTO.id);
-
-                WorkerProfile workerProfile = new WorkerProfile(getApplicationContext());
-                workerProfile.saveUserProfile(userProfileDTO);
-
-                hideKeyboard();
-
-                // A user who already has a profile goes back to the caller. Otherwise
-                // CreateProfileActivity replaces this screen, which is finished first so it is not
-                // left behind on the back stack.
-                if (ShramikUtils.isProfileCreated(this)) {
-                    //Just go back to jobs
-                    finish();
-                } else {
-                    //Create profile
-                    Intent i = new Intent(this, CreateProfileActivity.class);
-                    finish();
-                    startActivity(i);
-                }
-
-            } else {
-                if (userProfileDTOResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                    showProgress(false);
-                    Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-                } else {
-                    showProgress(false);
-                    // Any non-network failure shows the Result's own toString text to the user.
-                    Toast.makeText(getApplicationContext(), userProfileDTOResult.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (ExecutionException e) {
-            showProgress(false);
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            showProgress(false);
-            e.printStackTrace();
+        networkExecutor.execute(() -> {
+            try {
+                Result<UserProfileDTO> userProfileDTOResult = profileFuture.get();
+                deliverToUi(() -> handleUserProfileResult(userProfileDTOResult));
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                deliverToUi(() -> showProgress(false));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                deliverToUi(() -> showProgress(false));
+            }
+        });
+    }
+
+    private void handleUserProfileResult(Result<UserProfileDTO> userProfileDTOResult) {
+        if (userProfileDTOResult.isSuccessful()) {
+            UserProfileDTO userProfileDTO = userProfileDTOResult.getPayload();
+
+            mFirebaseAnalytics.setUserId(userProfileDTO.id);
+            ShramikUtils.saveUUID(this, userProfileDTO.id);
+
+            WorkerProfile workerProfile = new WorkerProfile(getApplicationContext());
+            workerProfile.saveUserProfile(userProfileDTO);
+
+            hideKeyboard();
+
+            // A user who already has a profile goes back to the caller. Otherwise
+            // CreateProfileActivity replaces this screen, which is finished first so it is not
+            // left behind on the back stack.
+            if (ShramikUtils.isProfileCreated(this)) {
+                //Just go back to jobs
+                finish();
+            } else {
+                //Create profile
+                Intent i = new Intent(this, CreateProfileActivity.class);
+                finish();
+                startActivity(i);
+            }
+
+        } else {
+            if (userProfileDTOResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
+                showProgress(false);
+                Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
+            } else {
+                showProgress(false);
+                // Any non-network failure shows the Result's own toString text to the user.
+                Toast.makeText(getApplicationContext(), userProfileDTOResult.toString(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -227,21 +254,28 @@
         throttleRegenerateOTP();
         ShramikJobService shramikJobService = new ShramikJobService(getApplicationContext());
         Future<Result> otpFuture = shramikJobService.generateOTP(viewModel.getMobileNumber());
-        try {
-            Result otpResult = otpFuture.get();
-            if (otpResult.isSuccessful()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.expect_otp_message), Toast.LENGTH_LONG).show();
-            } else {
-                if (otpResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                    Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.error_generating_otp, Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        networkExecutor.execute(() -> {
+            try {
+                Result otpResult = otpFuture.get();
+                deliverToUi(() -> handleResendResult(otpResult));
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    private void handleResendResult(Result otpResult) {
+        if (otpResult.isSuccessful()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.expect_otp_message), Toast.LENGTH_LONG).show();
+        } else {
+            if (otpResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
+                Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.error_generating_otp, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -259,6 +293,20 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Posts work from the network executor to the main thread. If this screen is already
+     * finishing or destroyed by then, for example after back or change-number, the late result is
+     * dropped so it cannot toast, save state or start another screen.
+     */
+    private void deliverToUi(Runnable work) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            work.run();
+        });
     }
 
     private void showProgress(boolean show) {
@@ -298,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        // Interrupts any wait still in flight; deliverToUi drops whatever it would have posted.
+        networkExecutor.shutdownNow();
         super.onDestroy();
     }
 
